When a server-backed test gives up waiting, the failure only says "timed out". Nothing tells the reader which step never happened. Was the quote dialog never shown, or did the payment status screen never open? The shared helpers should say what they were waiting for when they time out. Tests that call the plain wait today should keep their current behaviour and message.

Every wait in this base class goes through await. It idles the main looper and checks the condition. If the condition is still false, it asserts that the 10 s deadline has not passed, using the fixed message "timed out", and then sleeps 20 ms. Two helpers in this class rely on it for very different things. quote waits for a new AlertDialog after tapping "next". awaitPolledStatus waits for the poller to start the status screen. Subclasses call await directly too, for example to wait for the server's logged records or inside the poller tests. A stalled quote and a stalled poll both fail with the same two words. The person reading the failure has to work out from the stack trace which helper was inside the loop.

The loop should stay as it is, with its deadline, order of idle and check, and sleep. The only thing that should vary is the text of the assert. I am moving the loop into a private method that takes the full failure message. await(condition) keeps its signature and passes "timed out", so every caller that uses it today, inside the class or out, sees the same wait and the same message. A second protected await takes a short description first and fails with "timed out waiting for " followed by that description. The two overloads differ in arity, so a lambda passed alone still resolves to the existing one and no caller becomes ambiguous. I considered changing the one await to build its message from something like the caller's stack frame. That is more magic than a test helper needs, and it would change the existing message, which I want to leave alone.

quote and awaitPolledStatus then use the described form. quote describes the dialog that answers "next", and awaitPolledStatus describes the status screen the poller should start. Their conditions stay as they are: identity against the previous dialog, and peeking the started activity after a 2 s idleFor step. So a test that passes today passes the same way. The comment in the loop that names the message "timed out" becomes inaccurate, so I am rewording it to say the assert fails with the given message.

Take an example. Suppose the server never answers the quote request. Today the assert fires after roughly 10 s with "timed out". With the change it fires at the same point with "timed out waiting for the dialog answering next". Now suppose the poller never gets a final status. Today that is again "timed out". Afterwards it is "timed out waiting for the status screen the poller starts". A subclass calling await(() -> server.loggedRecords().size() == 1) still gets exactly "timed out".

Nothing outside this file has to change. Subclasses can move to the described form whenever they like. A test that pins this down would make the server withhold the quote answer and expect an AssertionError whose message names the dialog. That would take longer than the other tests because of the 10 s deadline, so it is probably worth adding only if the stand-in server can be told to stall.

@@ -91,16 +91,28 @@
 
     /** Idles the main looper until work on the app's HTTP threads makes the condition true. */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
+        awaitOrFail("timed out", condition);
+    }
+
+    /**
+     * Like await(condition), but a timeout names what was awaited, so a failing test says which
+     * step never happened.
+     */
+    protected static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        awaitOrFail("timed out waiting for " + what, condition);
+    }
+
+    private static void awaitOrFail(String message, BooleanSupplier condition) throws InterruptedException {
         // The deadline is 10 s. The condition is checked after each idle and before the deadline
         // assert, so a condition that turns true on the last pass still passes; otherwise the
-        // assert fails with "timed out".
+        // assert fails with the given message.
         long deadline = System.currentTimeMillis() + 10000;
         while (true) {
             idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            assertTrue(message, System.currentTimeMillis() < deadline);
             // A short sleep gives the app's HTTP threads time to finish before the next idle and
             // check.
             Thread.sleep(20);
@@ -145,7 +157,7 @@
         // the answer. Only a new dialog, built after the server replies, ends the wait.
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         activity.findViewById(R.id.next_button).performClick();
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        await("the dialog answering next", () -> ShadowAlertDialog.getLatestAlertDialog() != before);
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -211,7 +223,7 @@
         // Each pass moves the main looper clock on by 2 s, so one delayed poll can run.
         // peekNextStartedActivity leaves the intent queued, and the getNextStartedActivity call
         // below then takes it.
-        await(() -> {
+        await("the status screen the poller starts", () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             return shadowOf(activity).peekNextStartedActivity() != null;
         });
